The guide text and divider in the guide sheet only react when the list's scroll state changes. If a result becomes visible while the list is at rest, the guide stays on screen next to it until the user touches the list. The same happens when code moves the list without a gesture, or when its rows are replaced. The guide and divider should always match what is on screen: shown only when the list is at its top, is not being dragged and no result is visible. This should hold from the moment the sheet opens.

The rule for the guide lines is sound, but it is evaluated too rarely. The visibility of `tvGuide` and `vDivider` is computed inside `onScrollStateChanged`, and that callback runs only when the `RecyclerView` moves between idle, dragging and settling. The rule itself depends on three things: whether the list is being dragged, whether it can scroll up, and whether `tvResult` is visible. Only the first of these is tied to the callback. The other two can change while the list stays idle.

The clearest case is the result. `binding` is protected, so a subclass can reach `tvResult` and probably switches it to `View.VISIBLE` when an answer is ready. Suppose the list is idle at the top, with the guide visible, when that happens. Under the present lines no scroll state changes, so `tvGuide` and `vDivider` stay `VISIBLE` beside the result. They become `GONE` only when the user starts to drag. Hiding the result again has the mirror problem: the guide stays `GONE` until the next scroll state change.

The second case is a jump in code. Take `rvList.scrollToPosition(20)` on a long idle list that is at the top. That call requests a layout but does not pass through dragging or settling, so `onScrollStateChanged` does not run and the guide stays visible above rows from the middle of the list. With the new lines, the layout that follows triggers a check, `canScrollVertically(-1)` returns true, and both views become `GONE`. Jumping back to position 0 brings them back in the same way.

I want the rule in one private function, `updateGuideLines`, that reads all its inputs from the views. It therefore asks `rvList.scrollState` instead of relying on the `newState` argument. `RecyclerView` stores the new state before it notifies listeners, so a call from `onScrollStateChanged` sees the same value as today. Dragging still hides the guide, and settling still falls through to the top-of-list check.

The function then needs triggers that cover the missing cases. For layout-driven changes I choose a `ViewTreeObserver.OnGlobalLayoutListener` registered through `rvList`. Switching `tvResult` between `GONE` and `VISIBLE` requests a layout, and so do new rows and `scrollToPosition`. One listener therefore handles all of them, and subclasses do not have to call anything. The first layout after the sheet opens goes through it too, so a result that is visible from the start hides the guide without any gesture.

The other obvious route is a helper that subclasses call when they show or hide a result. That would fix only callers that adopt it, and any code that sets `tvResult.visibility` directly would keep the stale guide. It would also do nothing for jumps or replaced rows. A layout change listener on a single view is closer, but it runs inside the layout pass, and changing the visibility of a sibling there can lose the layout request. The global layout callback runs after that pass, so the change simply schedules another one.

A direct `scrollBy` is different, because it moves the rows without necessarily causing a layout. For that I override `onScrolled` in the existing scroll listener. `RecyclerView` also calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, and that call can arrive in the middle of the layout pass. I skip the call when both are 0 and leave it to the layout listener. A smooth scroll started in code also benefits, because the guide hides as soon as the rows move and not only when the list comes to rest.

Since the function changes visibility from a layout callback, I have to be sure it cannot loop. Setting a view to the visibility it already has does not request a layout, so a stable result ends the cycle. The awkward list is one that barely overflows. Hiding the guide may give it enough room to show every row, which puts it back at the top and makes the guide visible again. The list then shrinks but keeps its position at the top, so the next check agrees with the current state and nothing more happens.

Cleanup needs some care. Both listeners should be removed in `onDestroyView` before the binding is cleared, since reaching `rvList` goes through `binding`. If the dialog's window has already been torn down, however, `viewTreeObserver` returns a fresh observer and the removal has no effect. The old observer should go away with its window, but I do not want correctness to depend on that order. `updateGuideLines` therefore works on `_binding` with a safe call and does nothing once it is null, instead of going through the `binding` getter, which throws.

Registration has the reverse situation. The view may not be attached to a window yet when `initView` runs, but the platform carries listeners from a detached view's observer over to the window's observer on attachment. Adding the layout listener next to `addOnScrollListener` is therefore enough. Both are lazy properties, so the object that is added is the one that is later removed.

A subclass will notice one thing: if it sets `tvGuide` or `vDivider` directly, the rule now overrides that value at the next layout, where today it survives until the next scroll state change. That follows from keeping the views consistent, but subclasses that do this still have to be checked. The header comment also has to mention the result and the second listener, and the comment saying that the scroll callback must not run after the view is destroyed no longer fits.

A test should open the sheet with enough rows to scroll and leave the list idle. Making `tvResult` visible should turn both views `GONE` after the next layout, and hiding it should bring them back. `scrollToPosition(20)` should hide them and `scrollToPosition(0)` should show them, in both cases without a touch event. A drag at the top should still hide them, and a layout that arrives during that drag must not show them again. Closing the sheet and opening a new one should raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet dialog with a vertical list that opens fully expanded, and hides its guide
- * text and divider while the list is dragged or scrolled away from the top. The view binding is
- * set in onCreateView, used by initView from onViewCreated, and cleared in onDestroyView, so
- * binding may only be read between those calls. The scroll listener is built once per fragment
- * instance, attached in initView and detached before the binding is released.
+ * text and divider while the list is dragged or scrolled away from the top, or while a result is
+ * shown. The view binding is set in onCreateView, used by initView from onViewCreated, and cleared
+ * in onDestroyView, so binding may only be read between those calls. The scroll and layout
+ * listeners are built once per fragment instance, attached in initView and detached before the
+ * binding is released; both only trigger updateGuideLines, which holds the visibility rule.
  */
 package app.dialog2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.shared.GuideSheetBinding
@@ -32,24 +34,32 @@
     protected val binding get() = _binding!!
 
     /**
-     * Built lazily so the same listener object that is added in initView is later removed; its
-     * callback reads binding, so it must not run after the view is destroyed.
+     * Built lazily so the same listener object that is added in initView is later removed. Covers
+     * gestures and every scroll that moves the rows directly.
      */
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only active dragging counts as scrolling; a settling fling does not, so the
-                // top-of-list check below decides what shows.
-                val isScrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                updateGuideLines()
+            }
 
-                // Guide and divider only show at the top of the list while no result is shown
-                val shouldShowLines = !isScrolling &&
-                        !binding.rvList.canScrollVertically(-1) &&
-                        binding.tvResult.visibility != View.VISIBLE
-                binding.tvGuide.visibility = if (shouldShowLines) View.VISIBLE else View.GONE
-                binding.vDivider.visibility = if (shouldShowLines) View.VISIBLE else View.GONE
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both are 0 when a layout changed the visible rows. That call can come in the
+                // middle of the layout pass, so it is left to layoutListener.
+                if (dx != 0 || dy != 0) {
+                    updateGuideLines()
+                }
             }
         }
+    }
+
+    /**
+     * Covers changes that reach the screen through a layout and not a scroll: the result being
+     * shown or hidden, new rows, and jumps to a position. It runs after the layout pass, so
+     * changing visibility from it is safe.
+     */
+    private val layoutListener by lazy {
+        ViewTreeObserver.OnGlobalLayoutListener { updateGuideLines() }
     }
 
     private fun initView() {
@@ -63,6 +73,7 @@
             rvList.apply {
                 layoutManager = LinearLayoutManager(this@GuideBottomSheet.context)
                 addOnScrollListener(scrollListener)
+                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
             }
 
             btnClose.setOnClickListener {
@@ -83,6 +94,26 @@
         }
     }
 
+    /**
+     * Shows the guide and divider only at the top of the list while no result is shown. Does
+     * nothing once the binding is released, because a layout may still be reported after that.
+     */
+    private fun updateGuideLines() {
+        _binding?.apply {
+            // Only active dragging counts as scrolling; a settling fling does not, so the
+            // top-of-list check below decides what shows.
+            val isScrolling = rvList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            val shouldShowLines = !isScrolling &&
+                    !rvList.canScrollVertically(-1) &&
+                    tvResult.visibility != View.VISIBLE
+
+            // Setting an unchanged visibility requests no layout, so this cannot loop
+            val linesVisibility = if (shouldShowLines) View.VISIBLE else View.GONE
+            tvGuide.visibility = linesVisibility
+            vDivider.visibility = linesVisibility
+        }
+    }
+
     // region #SHEET_FUNCTIONS
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,8 +130,11 @@
         }.root
 
     override fun onDestroyView() {
-        // Removed before the binding is cleared, because this call itself reads binding.
-        binding.rvList.removeOnScrollListener(scrollListener)
+        // Removed before the binding is cleared, because these calls themselves read binding.
+        binding.rvList.apply {
+            removeOnScrollListener(scrollListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
         super.onDestroyView()
         _binding = null
     }
